The test handset can only tap a key: it presses and releases it in the same gap between two frames, so no frame ever sees the key down. Tests that need a key held across several frames, such as moving a player for a while or charging an action, cannot be written. The handset should be able to hold a key down for a given number of frames and then release it.

The only way to send a key today is `press`. It waits for one frame with `frames(1)`, then calls `screen.keyPressed` and `screen.keyReleased` one right after the other, and lets two more frames run. The key is never down when a frame begins. A game loop that reacts to a key event once passes this. A loop that checks whether a key is still down at the start of each frame, which is probably how movement works here, only ever sees it for that instant.

I want a `hold(keyCode, n)` helper that keeps the key down while n frames begin and paint, using the same `frames` stepping as everything else. It presses after a frame has painted, calls `frames(n)`, releases, and ends with `frames(2)` so the release gets seen just as with `press`. I considered a separate release helper so tests could press and release by hand. That leaves the key stuck down when a test fails between the two calls. It also spreads the timing rules over every test, while the class exists to keep the test thread in step with the loop. One call that does both halves is safer.

`press` becomes `hold(keyCode, 0)`, so the two cannot drift apart. For that to leave `press` exactly as it is, n of 0 must skip the wait entirely. `frames(0)` would return at once on `frameCount >= end`, but it still sleeps 30 ms, and that would let a frame begin between press and release, which is a change in what `press` does. So `hold` only calls `frames(n)` when n is greater than 0. Negative n acts like 0, which is a harmless reading. Existing calls such as `Handset.press(-5)`, `Handset.press(53)` and the two `press(-20)` in `startMatch` keep their signature and their timing. The header comment says press sends keys between frames, so it should also mention holding.

An example. Say `frameCount` is 10. `press(53)` waits for frame 11 plus 30 ms, presses and releases 53, then waits for frame 13 plus 30 ms. Under the new lines it does exactly that. `hold(54, 5)` waits for frame 11, presses 54, then waits until `frameCount` reaches 16 plus 30 ms, so frames 12 through 16 begin with the key down. It then releases and waits for frame 18. Before this there was no call that gave frames 12 to 16 a held key.

A test should check that holding a movement key for several frames moves a player farther than a single `press` does. It should also check that after `hold` returns the key no longer acts, so a later frame does not keep moving. Since `press` now goes through `hold`, the current key-driven tests already cover the n of 0 path.

@@ -2,7 +2,8 @@
  * Drives the real GameMIDlet under MicroEmulator's headless host for the tests. start boots or
  * restarts it and keeps the MIDlet and its screen in static fields that the other helpers read, so
  * it must run first. frames and waitFor keep the test thread in step with the game loop by polling
- * frameCount, press sends keys between frames, and pixel reads the emulated display.
+ * frameCount, press sends keys between frames, hold keeps a key down across frames, and pixel
+ * reads the emulated display.
  */
 import java.util.function.BooleanSupplier;
 
@@ -53,8 +54,18 @@
 
 	/** Presses and releases a key between two frames, as the handset sends it, and lets two frames see it. */
 	static void press(int keyCode) throws InterruptedException {
+		hold(keyCode, 0);
+	}
+
+	/**
+	 * Presses a key between two frames, keeps it down while n more frames begin and paint, then
+	 * releases it between frames and lets two frames see the release. With n of 0 it is press.
+	 */
+	static void hold(int keyCode, int n) throws InterruptedException {
 		frames(1);
 		screen.keyPressed(keyCode);
+		// Skips the wait for n of 0, so that the press and release share one gap as in press.
+		if (n > 0) frames(n);
 		screen.keyReleased(keyCode);
 		frames(2);
 	}
